When a caption's animation settings are captured into an object that already held some, the old ones show through. A side that has no animation any more keeps its former type, durations and offset, the fade flag never goes back to false, and the object still hands out the animation and position codes it built earlier. Re-reading from JSON leaves the same outdated build. After either load the object should describe only what it was just given: empty sides hold empty settings, and the position codes stay unset until the animation is built again. Otherwise edited templates save and replay effects the user removed.

The job of setData is to turn a CaptionAnimation into the fields that toJson later writes. Today it behaves like a merge. It asks for the entrance type and, when that is not null, overwrites a few fields; then it does the same for the exit. When a type is null the whole block for that side is skipped, so whatever the object held before survives as if it had come from the new animation.

That matters because a null type is meaningful. The comment on inType says that 0 means no animation for that side, so "no exit" has a proper representation in the fields. setData simply never writes it. A user who takes the exit effect off a caption and saves the template gets the old exit type back.

Take an object with outType 4, fadeOutDuration 0.5 and isFade true, and a centre of (100, 200). It now captures an animation that moves in from (50, 200) and has no exit. Under the present lines inType becomes 1 and the entrance offset becomes (-50, 0), which is right, but outType stays 4, fadeOutDuration stays 0.5 and isFade stays true. With the new lines the entrance comes out the same, while outType is 0, fadeOutDuration is 0 and isFade is false.

The flag has its own variant of the fault. setData only ever assigns true to isFade, so an object that once held a fade keeps the flag even when both sides are replaced by, say, zooms. I set it to false before either side is read and let each side raise it. It then ends up true exactly when at least one side of the captured animation is a fade.

The third leftover is the built animation. The comment in setData admits that mAnimation is not cleared and that getData keeps returning any earlier build. So even the fields that are captured correctly do not reach a caller who asks for the animation afterwards. readJson has the same hole: it refills every field and returns true without touching the build. Both are whole loads of the object, so both should forget what was built from the previous contents.

The position codes belong to that build, so they go with it. If only mAnimation were cleared, a move with a zero offset would assign no code and the previous one would remain, which is what the comment on getInPosition describes now. Clearing mAnimation, mInPosition and mOutPosition together in dropBuiltAnimation means each build starts from 0. In the example above, getInPosition gives 0 straight after setData and 2 once getData has run, because the offset has a negative x.

Callers have to cope with that moment of 0. The subtitle code passes getData as an argument ahead of the two position getters in the same call, so the build happens first and the codes are fresh when they are read. The existing round trip, which captures into a new object, writes JSON, reads it into another and expects code 1 on both sides, also starts from empty objects and asks for the animation before the codes.

I considered building afresh on every getData call, which would make outdated builds impossible. It would also hand a different instance to each caller, and the present comment on mAnimation says outright that the build is reused. Repeated calls without a load in between should keep returning the same object, so I tie the invalidation to the two loads. Direct writes to the public fields still do not reach an existing build, and I say so in the comment. A new centre on its own does not discard a build either; that is a separate question and I leave it alone.

For the capture itself I could add an else branch to each null check that zeroes the side. That covers only the null case. A side that changes from a fade to a move would still keep its old fade duration, and toJson would write it. Clearing the side first and then filling in what the new type needs handles both cases with one rule. It also suggests the shape: readEntrance and readExit, each starting from its own clearing method.

While those branches are being rewritten, the comparisons against 1 to 4 are worth replacing with the enum constants. The stored number is still ordinal plus one, so the JSON keeps its meaning. The numbers and the constants should match, judging by what each branch reads: pushes for 1, scale for 2, fades for 4. The branch for 3 only copies the in duration, which is then assigned again after the branches, so expand needs no branch of its own and the duration is taken once per side.

The offset needs care at the exit. At present a null end point leaves pushOutPointF as it was, which would bring a previous animation's offset back in. Since the side is now cleared first, a missing end point means a fresh SizeInfo, the same value the field starts with. The entrance still expects a start point, and a move still needs the centre to be set beforehand; I do not alter either requirement.

One oddity I keep on purpose. For a zoom, scaleIn and scaleOut are both filled from getFadeIn, which looks doubtful, above all for the exit. These lines show no getter that gives a zoom scale, and the value goes into saved templates, so changing it would be a guess about stored data. It still lands in the same fields for zoom sides and is 0 for sides that are not a zoom.

A likely situation is that the animation passed to setData is the very one this object built, edited by the user in the meantime. Dropping the build only forgets the reference, so the getters on the argument still answer normally and the next getData makes a separate instance from the captured values. A null argument keeps its present contract: setData returns false, and since nothing is cleared before that check, the fields and the build remain.

Tests should reuse one object, since a fresh one hides all of this. First capture a fade on both sides, then an animation with a move in and a null exit, and check that outType, outDuration and fadeOutDuration are 0 and isFade is false, both on the object and after a trip through JSON. Then build, load again through setData and through readJson, and check that the codes read 0 before getData and that getData returns a new instance matching the new fields. A last case should confirm that setData(null) returns false and leaves the earlier build in place.

@@ -3,8 +3,10 @@
  * toJson), a CaptionAnimation (getData) and back (setData). Push-in and push-out points are kept
  * as offsets from a caption centre that setCenterPointF must supply before getData or setData run.
  * getData builds the CaptionAnimation once, caches it in mAnimation and records entrance and exit
- * codes that getInPosition and getOutPosition report. In and out types are 1-based indexes into
- * CaptionAnimationType.values(), and setData maps an enum back with ordinal plus one.
+ * codes that getInPosition and getOutPosition report. readJson and setData replace the settings as
+ * a whole, so both drop that build and its codes. In and out types are 1-based indexes into
+ * CaptionAnimationType.values(), and setData maps an enum back with ordinal plus one, or to 0 for
+ * a side without an animation.
  */
 package com.pelvovik.model.template.bean;
 
@@ -46,6 +48,9 @@
     public SizeInfo pushOutPointF = new SizeInfo();//出场坐标值
     public float scaleIn;//入场比例
     public float scaleOut;//出场比例
+    /**
+     * After setData this is true only if the entrance or the exit of that animation is a fade.
+     */
     public boolean isFade;//颜色渐变
     public float fadeInDuration;//颜色渐变入场耗时
     public float fadeOutDuration;//颜色渐变出场耗时
@@ -60,8 +65,8 @@
     public float outDuration;//出场耗时
 
     /**
-     * Built once by getData and then reused, so field changes made after the first build do not
-     * reach the returned animation.
+     * Built by getData and then reused until readJson or setData loads new settings. Changes made
+     * directly to the fields after a build do not reach the returned animation.
      */
     private CaptionAnimation mAnimation;
     /**
@@ -71,8 +76,9 @@
 
     /**
      * Entrance code set by getData. A move gives 1 to 4 for an offset with positive x, negative x,
-     * positive y or negative y, with x tested first. Zoom gives 5, expand 6 and fade 7. It stays 0
-     * before getData runs and keeps its old value for a zero move offset.
+     * positive y or negative y, with x tested first. Zoom gives 5, expand 6 and fade 7. It is 0
+     * for a zero move offset, before getData runs, and again after readJson or setData until
+     * getData builds anew.
      */
     public int getInPosition() {
         return mInPosition;
@@ -83,7 +89,7 @@
     /**
      * Exit code set by getData. A move gives 1 to 4 for an offset with negative x, positive x,
      * negative y or positive y. Zoom gives 6, expand 7 and fade 8. 5 is never assigned, and 0
-     * means unset.
+     * means unset, as it is again after readJson or setData until getData builds anew.
      */
     public int getOutPosition() {
         return mOutPosition;
@@ -115,6 +121,7 @@
         this.outType = json.optInt(KEY_TYPE_OUT);
         this.inDuration = (float) json.optDouble(KEY_IN_DURATION);
         this.outDuration = (float) json.optDouble(KEY_OUT_DURATION);
+        dropBuiltAnimation();
         return true;
     }
 
@@ -234,52 +241,90 @@
     @Override
     public boolean setData(CaptionAnimation animation) {
         if (animation != null) {
-            CaptionAnimation.CaptionAnimationType type = animation.getAnimationType();
-            if (type != null) {
-                int inType = type.ordinal() + 1;
-                this.inType = inType;
-                if (inType == 1) {
-                    PointF pointF = animation.getPushStartPointF();
-                    this.pushInPointF.setPintF(new PointF(pointF.x - mCenterPointF.x, pointF.y - mCenterPointF.y));
-                } else if (inType == 2) {
-                    this.scaleIn = animation.getFadeIn();
-                } else if (inType == 3) {
-                    this.inDuration = animation.getInDuration();
-                } else if (inType == 4) {
-                    this.isFade = true;
-                    this.fadeInDuration = animation.getFadeIn();
-                }
-                // inDuration is overwritten from the animation after the branch, whatever the in
-                // type.
-                this.inDuration = animation.getInDuration();
+            dropBuiltAnimation();
+            // Each side raises the flag again if it is a fade.
+            this.isFade = false;
+            readEntrance(animation);
+            readExit(animation);
+            return true;
+        }
+        // A null animation leaves the settings and any earlier build as they were.
+        return false;
+    }
+
+    /**
+     * Replaces all entrance settings; without an entrance type they stay cleared.
+     */
+    private void readEntrance(CaptionAnimation animation) {
+        clearEntrance();
+        CaptionAnimation.CaptionAnimationType type = animation.getAnimationType();
+        if (type == null) {
+            return;
+        }
+        this.inType = type.ordinal() + 1;
+        this.inDuration = animation.getInDuration();
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
+            this.pushInPointF.setPintF(toCenterOffset(animation.getPushStartPointF()));
+        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            this.scaleIn = animation.getFadeIn();
+        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            this.isFade = true;
+            this.fadeInDuration = animation.getFadeIn();
+        }
+    }
+
+    /**
+     * Replaces all exit settings; without an exit type they stay cleared.
+     */
+    private void readExit(CaptionAnimation animation) {
+        clearExit();
+        CaptionAnimation.CaptionAnimationType type = animation.getAnimationTypeOut();
+        if (type == null) {
+            return;
+        }
+        this.outType = type.ordinal() + 1;
+        this.outDuration = animation.getOutDuration();
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
+            PointF pointF = animation.getPushEndPointF();
+            // A null exit point leaves the cleared offset.
+            if (pointF != null) {
+                this.pushOutPointF.setPintF(toCenterOffset(pointF));
             }
-            type = animation.getAnimationTypeOut();
-            if (type != null) {
-                int outType = type.ordinal() + 1;
-                this.outType = outType;
-                if (outType == 1) {
-                    PointF pointF = animation.getPushEndPointF();
-                    // A null exit point leaves pushOutPointF as it was.
-                    if (pointF != null) {
-                        this.pushOutPointF.setPintF(new PointF(pointF.x - mCenterPointF.x, pointF.y - mCenterPointF.y));
-                    }
-                } else if (outType == 2) {
-                    this.scaleOut = animation.getFadeIn();
-                } else if (outType == 3) {
-                    this.outDuration = animation.getInDuration();
-                } else if (outType == 4) {
-                    this.fadeOutDuration = animation.getFadeOut();
-                    this.isFade = true;
-                }
-                // outDuration is likewise taken from getOutDuration after the branch, replacing
-                // any value set inside it.
-                this.outDuration = animation.getOutDuration();
-            }
-            // Returns false only for a null animation. mAnimation is not cleared, so getData keeps
-            // returning any earlier build.
-            return true;
-        }
-        return false;
+        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            this.scaleOut = animation.getFadeIn();
+        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            this.isFade = true;
+            this.fadeOutDuration = animation.getFadeOut();
+        }
+    }
+
+    private void clearEntrance() {
+        this.inType = 0;
+        this.pushInPointF = new SizeInfo();
+        this.scaleIn = 0;
+        this.fadeInDuration = 0;
+        this.inDuration = 0;
+    }
+
+    private void clearExit() {
+        this.outType = 0;
+        this.pushOutPointF = new SizeInfo();
+        this.scaleOut = 0;
+        this.fadeOutDuration = 0;
+        this.outDuration = 0;
+    }
+
+    private PointF toCenterOffset(PointF pointF) {
+        return new PointF(pointF.x - mCenterPointF.x, pointF.y - mCenterPointF.y);
+    }
+
+    /**
+     * Forgets the built animation together with its position codes; the next getData builds anew.
+     */
+    private void dropBuiltAnimation() {
+        mAnimation = null;
+        mInPosition = 0;
+        mOutPosition = 0;
     }
 
 
